Tapping the add/remove button on an ingredient row runs two nearly identical blocks, one for adding and one for removing. Each builds the same analytics event and the same Snackbar whose "show all" action stores page 2 and opens MainActivity. Only the action name, the message and one intent flag differ between them. Any change to the event category, the stored page or how MainActivity is started has to be made twice, and the two copies can drift apart. Please merge the shared parts so each branch states only what is specific to it. Behaviour must stay exactly as it is today.

The click handler in Viewholder, ingredientAddRemoveClicked, reads the ingredient at the adapter position and asks database.isInGroceryList whether it is already on the grocery list. Each branch then does four things. It sets the opposite icon, updates the database, sends an analytics event through tracker, and shows a Snackbar on textView. In both branches the last two steps take fourteen or more lines and differ in very little.

Comparing the two copies closely, the analytics event uses the category "Recipe Details" and the label ingredient.getName() in both. Only the action differs: "Ingredient remove" or "Ingredient add". The Snackbar is made with Snackbar.LENGTH_LONG and an action titled R.string.showall in both. The message resource differs: R.string.IngredientRemoved or R.string.IngredientAdded. Inside the action listener, both copies build an Intent for MainActivity, put "page" = 2 into preferencesEditor, commit, and call startActivityWithAds on the context cast to BaseActivity. The one real difference is that the add path calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) and the remove path sets no flags. A comment already marks that difference.

This duplication makes the code harder to maintain. Suppose someone changes the page index, the analytics category or the way MainActivity is launched in one branch and forgets the other. Then adding and removing an ingredient would quietly behave differently. The existing comment about the flag shows that readers already have to compare the two blocks line by line to find what is different.

I plan to add two private helpers inside Viewholder. The first sends the event and takes the action string and the ingredient. The second shows the Snackbar and takes the message resource id and a boolean saying whether to clear the task. Each branch then keeps its icon change and database call and ends with two short calls. With this shape, the differences between adding and removing are visible right at the call sites.

One alternative would be a single helper that takes every differing value: action, message and flag. That would hide the natural split between "report the change" and "offer a way to the grocery list". It would also make a call with three loosely related arguments. Another alternative is to pass the flags as an int and call setFlags unconditionally, with 0 on the remove path. On a fresh Intent that is probably the same as not calling it. Still, a boolean that only adds the flag on the add path matches the present lines more clearly, and the remove path never calls setFlags, exactly as today. I keep the helpers in Viewholder because they use textView, and the existing code reaches the adapter's context, tracker and preferencesEditor from there the same way.

The listener is an anonymous class, so the boolean parameter must be declared final for the code to compile on older Java source levels. The message id stays a plain int, the same type Snackbar.make already receives. I do not add a resource annotation, because that would need an import the file does not use yet. The comment explaining why commit is used instead of apply moves into the helper, next to the commit call. The comment about FLAG_ACTIVITY_CLEAR_TASK becomes a short note at the add-path call site so the asymmetry stays documented. The comment about the icon changing before the database call stays where it is, because those lines do not move.

The order of operations in each branch stays the same. The icon comes first, then the database call, then the event, then the Snackbar. The event is still sent before the Snackbar is shown, as it is now. No public name changes. Viewholder, ingredientAddRemoveClicked and the adapter's constructor keep their signatures, so IngredientsFragment, which builds the adapter from a list, a context and a recipe id, is unaffected.

Take a concrete example. A row shows an ingredient named "Basil" that is currently in the grocery list. Today a tap sets ic_plus and deletes the grocery item. It then sends an event with category "Recipe Details", action "Ingredient remove" and label "Basil", and shows IngredientRemoved. Tapping "show all" stores page 2 and starts MainActivity with no flags. After the refactor the same tap goes through the helpers with "Ingredient remove", R.string.IngredientRemoved and false, and produces exactly the same event, message, stored page and intent.

Now take "Basil" when it is not in the list. Today the tap sets ic_minus and adds the grocery item with the ingredient id and ingredient.getRecipeId(). It sends action "Ingredient add" and shows IngredientAdded, and the Snackbar action starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK. After the refactor the helpers receive "Ingredient add", R.string.IngredientAdded and true. The listener therefore sets the same flag before committing page 2 and starting the activity.

A test should check, for both branches, the event's action and label and the Snackbar message. Most importantly, it should check that the intent from the "show all" action has FLAG_ACTIVITY_CLEAR_TASK set after an add and no flags after a remove. It should also check that "page" reads 2 in the default shared preferences before the activity starts. Those are the behaviours the merged code must keep, and the flag is the easiest one to lose when two copies become one.

@@ -126,45 +126,42 @@
                 // The icon changes before the database call, so it shows the new state at once.
                 button.setImageResource(R.drawable.ic_plus);
                 database.deleteGroceryItem(ingredient.getId());
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Recipe Details")
-                        .setAction("Ingredient remove")
-                        .setLabel(ingredient.getName()).build());
-                Snackbar.make(textView, R.string.IngredientRemoved, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.showall, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent=new Intent(context, MainActivity.class);
-                                // commit writes synchronously, so "page" is stored before
-                                // MainActivity starts.
-                                preferencesEditor.putInt("page", 2);
-                                preferencesEditor.commit();
-                                ((BaseActivity)context).startActivityWithAds(intent);
-                            }
-                        }).show();
+                sendIngredientEvent("Ingredient remove", ingredient);
+                showGroceryListSnackbar(R.string.IngredientRemoved, false);
             } else {
                 button.setImageResource(R.drawable.ic_minus);
                 // The grocery entry records the ingredient's own recipe id along with the
                 // ingredient id.
                 database.addGroceryItem(ingredient.getId(),ingredient.getRecipeId());
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Recipe Details")
-                        .setAction("Ingredient add")
-                        .setLabel(ingredient.getName()).build());
-                Snackbar.make(textView, R.string.IngredientAdded, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.showall, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent=new Intent(context, MainActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TASK is set only on this path; the remove
-                                // path starts MainActivity without flags.
+                sendIngredientEvent("Ingredient add", ingredient);
+                // FLAG_ACTIVITY_CLEAR_TASK is set only on this path; the remove path starts
+                // MainActivity without flags.
+                showGroceryListSnackbar(R.string.IngredientAdded, true);
+            }
+        }
+
+        private void sendIngredientEvent(String action, Ingredient ingredient){
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Recipe Details")
+                    .setAction(action)
+                    .setLabel(ingredient.getName()).build());
+        }
+
+        private void showGroceryListSnackbar(int messageId, final boolean clearTask){
+            Snackbar.make(textView, messageId, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.showall, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent=new Intent(context, MainActivity.class);
+                            if(clearTask)
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                preferencesEditor.putInt("page", 2);
-                                preferencesEditor.commit();
-                                ((BaseActivity)context).startActivityWithAds(intent);
-                            }
-                        }).show();
-            }
+                            // commit writes synchronously, so "page" is stored before
+                            // MainActivity starts.
+                            preferencesEditor.putInt("page", 2);
+                            preferencesEditor.commit();
+                            ((BaseActivity)context).startActivityWithAds(intent);
+                        }
+                    }).show();
         }
     }
 
